The splash screen always holds the user for a full three seconds, even on every later launch when they already know the app, and there is no way to get past it sooner. The timer also ignores whether the launcher is still in front: if the user switches away during the fade, the app tries to open the login or main screen while it is in the background. Users should be able to tap the splash to continue at once. If the wait ends while the app is in the background, routing should happen when the user comes back, and never twice.

Today the whole exit from the splash hangs on one thing: initView starts a three-second AlphaAnimation on ivLauncher and then calls handler.sendEmptyMessageDelayed(0, splashScreenTime). When message 0 arrives, the handler decides where to go and calls startActivity and finish. Nothing else in the activity can move the user on. A touch on the image does nothing, so every cold start costs at least three seconds.

The second weakness is in the same handler. It does not check the activity's state when the message is delivered. onPause only tells MobclickAgent, and onDestroy clears the queue only once the activity is destroyed, which pressing home does not do. So if the user leaves one second into the splash, message 0 still fires two seconds later and calls startActivity from a launcher that is stopped. Recent Android versions restrict starting activities from the background, so the call can simply be dropped, and the launcher then finishes itself anyway. The user comes back to nothing. On older versions the login screen pops up over whatever app the user switched to.

Both problems have the same cause. The decision to route is tied to one trigger, the timer. What I want is a single routing method that several triggers can call: the timer, a tap, and onResume. It should only act when the wait is over and the activity is in the foreground. It also has to act at most once, because a tap and the timer can both arrive and each would otherwise open a screen.

For state I will add three private booleans. splashFinished turns true when message 0 arrives or the user taps. inForeground turns true in onResume and false in onPause. routed turns true the moment a destination is opened. The new routeIfReady returns early unless routed is false, splashFinished and inForeground are both true, and isFinishing() is false. Once past that check it sets routed, picks the target, calls startActivity and then finish. Whichever trigger comes last does the work, and any later call does nothing.

The handler's case 0 shrinks to setting splashFinished and calling routeIfReady. The nested if/else ladder it holds now repeats startActivity and finish six times for two possible targets. I will move the check into a private hasUsableLogin method that returns a boolean. It keeps the same semantics: only the first record from ChatMessageDao.loadAll() is looked at, an empty list means login, a null first record or a null userId means login, an empty token by TextUtils.isEmpty means login, and a null companyId means login. Only when all three are present does it answer true, and routeIfReady then opens MainActivity. The order of the checks stays userId, token, companyId. I keep the call to size() on the list as it is, so a null list behaves exactly as it does now. The comments that explained the rules inside the handler move onto the method, because they are still true there.

For the tap I attach a View.OnClickListener to ivLauncher in initView and have it call a private skipSplash. That method removes message 0 from the handler, sets splashFinished, and calls routeIfReady. Removing the message is not needed for correctness, because routed already stops a second routing. But a pending message for a screen that is already gone is clutter, and it matches the way onDestroy already drops everything. I use an anonymous listener rather than a lambda, because the file uses anonymous classes (the Handler) and I do not want to depend on language-level settings. This needs an import of android.view.View.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPause and posting the message again in onResume. That restarts or stretches the timer and loses track of how much of the wait had passed. It would also need the time left stored somewhere. Marking the wait as done and deferring only the navigation is simpler. If the user returns after the three seconds are up, they go straight on, which is what they would expect after already waiting.

I also considered checking isFinishing() or some lifecycle state only inside handleMessage. That covers the background case, but it leaves no path for the deferred navigation to happen later. Whatever the handler refuses, something must pick it up, and onResume is the natural place. So onResume now sets inForeground after MobclickAgent.onResume and calls routeIfReady. On the first onResume splashFinished is still false, so it does nothing and the normal splash plays.

Two examples show the difference. A user taps the image half a second in. Today nothing happens, and at 3000 ms message 0 routes them. With the change, skipSplash sets splashFinished, inForeground is already true, routed is false, so routeIfReady opens MainActivity or LoginActivity at once, and message 0 is gone from the queue. A second user presses home one second in and returns at ten seconds. Today message 0 at 3000 ms tries to open the next screen from the background and finishes the launcher, so returning shows nothing of the app. With the change, message 0 at 3000 ms sets splashFinished but finds inForeground false and returns. At ten seconds onResume sets inForeground and routes, and the next screen appears in front of the user.

Some edge cases need checking. Pressing back during the splash pauses and destroys the launcher: onPause clears inForeground, and onDestroy removes the message, so nothing routes. A tap that lands in the same frame as the timer is covered by routed. Rotation recreates the activity; the new instance runs initView again with fresh flags, so the behaviour there is the same as before. The fade keeps running on a tap, but the launcher finishes right away, so I leave the animation alone.

Some comments now need fixing. The header comment describes message 0 as the only trigger. It needs to mention the tap, the deferral to onResume and the at-most-once routing. The comment next to splashScreenTime says navigation starts just as the image reaches full opacity; that now holds only when the user neither taps nor leaves, so I will qualify it. The onDestroy comment is still accurate. The public members other files touch stay as they are: ivLauncher stays a public field for the view binding, handler and splashImageName keep their names, and callers that start LauncherActivity by Intent see the same first screen.

A test should pin down four things. A tap before 3000 ms routes immediately, and exactly once. Message 0 delivered while paused opens nothing until the next resume. A resume before the wait is over opens nothing. And hasUsableLogin reproduces today's table: true only for a first record with a userId, a non-empty token and a companyId, false for an empty list, a null record or any of the three missing.

The change stays inside this activity, and no stored data or setting is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image, then routes to the main screen or the login screen. initView
  * picks the image by data version and fades it in over three seconds, then posts a delayed message
- * 0 to the handler. When that message arrives, the handler reads the stored user records and opens
- * MainActivity only if the first record has a userId, a non-empty token and a companyId; every
- * other case opens LoginActivity. Every branch finishes the launcher so it leaves the back stack.
+ * 0 to the handler. A tap on the image skips the rest of the wait. Once the wait is over, and only
+ * while the launcher is in the foreground, it reads the stored user records and opens MainActivity
+ * only if the first record has a userId, a non-empty token and a companyId; every other case opens
+ * LoginActivity. If the wait ends while the launcher is in the background, routing happens on the
+ * next onResume. Routing runs at most once and finishes the launcher so it leaves the back stack.
  * onDestroy drops the pending message so that a destroyed launcher does not navigate.
  */
 package com.lornetia.shuwxapp.activity.newactivity;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -45,6 +48,22 @@
      */
     public String splashImageName = "launcher.png";
 
+    /**
+     * True once the splash wait is over, either because message 0 arrived or the user tapped.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * True between onResume and onPause; routing waits for this so no screen opens from the
+     * background.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True once a destination has been opened, so a tap and the timer cannot both route.
+     */
+    private boolean routed = false;
+
     public final void initView() {
         // The two version checks are independent; for any version other than 1 or 2, the image
         // from the layout stays.
@@ -59,8 +78,15 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(3000);
         ivLauncher.startAnimation(alphaAnimation);
-        // This is 3000 ms, the same as the fade length, so navigation starts just as the image
-        // reaches full opacity.
+        // A tap on the splash skips the rest of the wait and routes at once.
+        ivLauncher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // This is 3000 ms, the same as the fade length, so unless the user taps or leaves,
+        // navigation starts just as the image reaches full opacity.
         long splashScreenTime = TimeUnit.SECONDS.toMillis(3);
         handler.sendEmptyMessageDelayed(0, splashScreenTime);// 启动定时器
     }
@@ -72,45 +98,58 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Only the first stored record is looked at; an empty list goes straight to
-                    // login.
-                    List<UserInfo> userList = ChatMessageDao.loadAll();
-                    if (userList.size() > 0) {
-                        UserInfo userInfo = userList.get(0);
-                        if (userInfo != null) {
-                            // The checks run in order userId, token, companyId. A record with a
-                            // userId and token but a null companyId still goes to login.
-                            if (userInfo.getUserId() == null) {
-                                startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                if (TextUtils.isEmpty(userInfo.getToken())) {
-                                    startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                                    finish();
-                                } else {
-                                    if (userInfo.getCompanyId() == null) {
-                                        startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                                        finish();
-                                    } else {
-                                        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                }
-                            }
-                        } else {
-                            startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    splashFinished = true;
+                    routeIfReady();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the splash early when the user taps the image. The pending message 0 is dropped so the
+     * timer has nothing left to deliver.
+     */
+    private void skipSplash() {
+        handler.removeMessages(0);
+        splashFinished = true;
+        routeIfReady();
+    }
+
+    /**
+     * Opens the next screen once the wait is over and the launcher is in the foreground. Called
+     * from the timer, from a tap and from onResume; whichever comes last does the routing.
+     */
+    private void routeIfReady() {
+        if (routed || !splashFinished || !inForeground || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Class<?> target = hasUsableLogin() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(LauncherActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Only the first stored record is looked at; an empty list means login. The checks run in
+     * order userId, token, companyId. A record with a userId and token but a null companyId still
+     * goes to login.
+     */
+    private boolean hasUsableLogin() {
+        List<UserInfo> userList = ChatMessageDao.loadAll();
+        if (userList.size() == 0) {
+            return false;
+        }
+        UserInfo userInfo = userList.get(0);
+        if (userInfo == null || userInfo.getUserId() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userInfo.getToken())) {
+            return false;
+        }
+        return userInfo.getCompanyId() != null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +165,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // A wait that ended while the launcher was in the background routes now.
+        routeIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
 
     @Override
